Filling a batch move request takes too much manual work. For every channel or ap, the caller has to create the entry object, set its fields one by one, find or create the element for its source group, and append to the right list. It is easy to forget belong, which then silently goes out as 0, or to list the same source group twice. Let callers state one channel or ap move in a single chainable call on the request, with belong always given and entries for one source group kept together. Requests filled through the public fields must keep working and serialize as before.

The request exposes its payload as bare public fields. There is a data object holding destGroupId and a list of source groups, and each source group holds a channelList and an apList. Nothing in these regions helps a caller fill them, so every use repeats the same steps: make a ListElement, set groupId, make a channel or ap entry, set three fields on it, append it, and append the element to the list. A caller moving a single ap has to know three levels of nested classes to do so.

The verbosity matters less than the two mistakes it invites. The first is belong. It is an int, so an entry whose author never thought about it is indistinguishable from one that deliberately says 0, and the example above the buildSaasApi call shows such an entry going out with "belong":0. The second is grouping. A caller looping over a flat selection of devices naturally creates one ListElement per device, and then the list names the same groupId several times. I do not know how the service treats that, so the helper should keep one element per group and avoid the question.

I want two methods on the request itself, moveChannel and moveAp, each taking the source group id, the device id, the channel or ap id, and belong. Making belong a required parameter is the point: the compiler then asks for a value that the field silently defaults. I do not interpret the number or check its range, because these lines only say that it is an int, and any rule I made up could reject something the service accepts.

The structure suggests an alternative, which is constructors on the entry classes that take all three values. That would settle belong but leave the caller to find the right source group, which is the more tedious half. It would also mean declaring a no-argument constructor explicitly, since existing code that creates an empty entry and fills its fields would otherwise stop compiling. Plain methods beside the fields carry no such risk, so I prefer them.

The work splits along the nesting. RequestData gets sourceGroup, which walks the list for an element with a matching groupId and appends an empty one if there is none. ListElement gets addChannel and addAp, which create and append a fully set entry. The methods on the request only join these two steps and return the request, so calls can be chained. The inner methods stay public because the fields next to them already are, and a caller with many entries for one group may prefer to fetch the element once and add to it directly.

Take the example already in the comment: destination 9, source group 2, ap a1 on device d1. Today that means creating two objects and setting groupId, apId and deviceId by hand, and belong ends up as 0 only because nobody set it. With the new methods it is destGroupId = 9 followed by moveAp(2, "d1", "a1", 0), and the JSON is the one the comment already shows, with an empty channelList and one ap entry. I reword the comment so that it describes this call, because it then doubles as a usage example right where the payload is produced.

A mixed case shows the grouping. Suppose a caller asks for channel c1 on d1 from group 2 with belong 1, then channel c2 on d2 from group 3, then ap a1 on d1 from group 2 with belong 0. Written as a naive loop today, that gives three list elements with groupIds 2, 3 and 2. With sourceGroup the third call finds the first element again, so the list has two elements, 2 and then 3, and the first carries both c1 and a1. Groups keep the order in which they were first mentioned, and entries keep the order of the calls.

Serialization should not change for anyone who keeps using the fields. Gson writes fields, not methods, so sourceGroup, addChannel and addAp leave no trace in the payload, and I add no field anywhere. Mixing both styles works too: an element appended by hand with groupId 2 is found by a later moveAp for group 2. If a caller has already put two elements with that id in the list, the first one receives the entry and the second is left alone. I do not merge what someone built deliberately.

Some things I leave as they are. Adding the same channel twice yields two entries, since dropping one silently would hide a caller's error. destGroupId remains a field to assign, because it is a single value and a setter would gain little. The search is linear, which is fine for the number of groups a request like this probably holds. One hazard remains: device id and channel or ap id are both strings and can be swapped, so the order is the same in every method, device first.

Tests can work on data alone, without sending anything. I would pin that two calls for one group give one element, that two groups give two elements in call order, that a channel lands in channelList and an ap in apList with all three values in the right fields, and that a non-zero belong arrives unchanged. One more should compare the Gson output of a request filled through the fields with the same request filled through the methods, and expect equal text. The header comment also needs a sentence on the new way in, since it summarises how the structure is filled and sent.

@@ -1,6 +1,8 @@
 /*
  * Sends the device.group.BatchMoveGroupDevice call. It names a destination group id and a list of
  * source groups, each with channel and ap entries that carry a device id and an int belong value.
+ * moveChannel() and moveAp() fill that structure one entry at a time and keep a single list
+ * element per source group; the public fields can still be filled directly.
  * build() serializes that structure with Gson and returns buildSaasApi's result.
  * Response.parseData maps the reply onto a one-int ResponseData.
  */
@@ -24,6 +26,28 @@
 
     public RequestData data = new RequestData();
 
+    /**
+     * Adds one channel to the move out of source group groupId.
+     * Entries for the same source group share one list element.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public BatchMoveGroupDevice moveChannel(long groupId, String deviceId, String channelId, int belong) {
+        data.sourceGroup(groupId).addChannel(deviceId, channelId, belong);
+        return this;
+    }
+
+    /**
+     * Adds one ap to the move out of source group groupId.
+     * Entries for the same source group share one list element.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public BatchMoveGroupDevice moveAp(long groupId, String deviceId, String apId, int belong) {
+        data.sourceGroup(groupId).addAp(deviceId, apId, belong);
+        return this;
+    }
+
     public static class RequestData {
         /**
          * Primitive, so it always appears in the JSON and goes out as 0 when never set.
@@ -32,10 +56,36 @@
 
         public List<ListElement> list = new ArrayList<>();
 
+        /**
+         * Returns the first element for groupId, appending an empty one when the list has none.
+         */
+        public ListElement sourceGroup(long groupId) {
+            for (ListElement element : list) {
+                if (element.groupId == groupId) {
+                    return element;
+                }
+            }
+            ListElement element = new ListElement();
+            element.groupId = groupId;
+            list.add(element);
+            return element;
+        }
+
         public static class ListElement {
             public long groupId;
 
             public List<ChannelListElement> channelList = new ArrayList<>();
+
+            /**
+             * Appends a channel entry with all of its values set.
+             */
+            public void addChannel(String deviceId, String channelId, int belong) {
+                ChannelListElement channel = new ChannelListElement();
+                channel.channelId = channelId;
+                channel.belong = belong;
+                channel.deviceId = deviceId;
+                channelList.add(channel);
+            }
 
             public static class ChannelListElement {
                 public String channelId;
@@ -50,6 +100,17 @@
 
             public List<ApListElement> apList = new ArrayList<>();
 
+            /**
+             * Appends an ap entry with all of its values set.
+             */
+            public void addAp(String deviceId, String apId, int belong) {
+                ApListElement ap = new ApListElement();
+                ap.apId = apId;
+                ap.belong = belong;
+                ap.deviceId = deviceId;
+                apList.add(ap);
+            }
+
             public static class ApListElement {
                 public String apId;
 
@@ -63,7 +124,7 @@
     @Override
     public boolean build() {
         String reqString = new Gson().toJson(data);
-        // destGroupId 9 with source group 2 holding ap a1 on device d1 gives
+        // destGroupId 9 and a single moveAp(2, "d1", "a1", 0) give
         // {"destGroupId":9,"list":[{"groupId":2,"channelList":[],"apList":[{"apId":"a1","belong":0,"deviceId":"d1"}]}]}.
         return buildSaasApi("device.group.BatchMoveGroupDevice", reqString, "221918");
     }
